The synthetic camera frames can only show one person, always standing in the middle of the grid, so no test can cover two people side by side, one of them jumping while a neighbour stands still, or someone walking sideways across the picture. The MediaPipe stand-in has the same gap: it only ever hands over one person, even though pose frames for the judge can already hold several. I want the helpers to build scenes with several people at chosen columns, including these jump and walk sequences. Every existing single-person call should behave exactly as it does now.

Today `gray(int lift)` draws one bright block at fixed columns 72 to 87. The block covers rows 30-lift to 71-lift, brightness 230 on a background of 10, and a negative lift gives the empty background. `feed` wraps that in `nv21`, pushes one preview callback, idles the main looper and sleeps. `standing` and `cvJump` are fixed sequences of `feed` calls. Nothing in this chain takes a column or a second person, so the camera-side detector can only ever be tested against one centred figure.

The pose side is already further along. `frame(float[]... people)` joins several 132-float people into one judge frame. But `landmarks(float[] pose)` builds a list with exactly one inner list. A test that drives the MediaPipe path therefore cannot show the detector a crowd, while a test that calls the judge directly can. That asymmetry is a second, smaller form of the same gap.

The core of the work is a grid builder that takes parallel arrays `xs` and `lifts`, one entry per person. Each person is the same 16×42 block, with its left edge at `xs[i]` and raised by `lifts[i]`. A negative lift leaves that person out. When every lift is negative, the result is the plain background frame, the same thing `gray(-1)` gives today. I prefer parallel int arrays to a small holder class. The existing helpers all speak in plain ints, and tests can write `new int[] {40, 100}` inline without another type.

To keep the single-person path identical, `gray(int lift)` becomes a one-line call to the new builder with column 72 and the given lift. I also pull the magic numbers into named constants: grid 160×90, body width 16, body height 42, standing top row 30, and centre column 72. That way the arithmetic the two entry points share is written once. For lift 3 the old loop lit rows 27 through 68 and columns 72 through 87. The new loop runs y from 30-3 to below 30+42-3, which is 27 to 68, and x from 72 to below 88, so the bytes are the same. For lift -1 the old code returned early, and the new code skips the only person, so again the background is all 10s.

Bounds need care in two directions. A column offset that pushes the block past the left or right edge would not fail at all. `y * 160 + x` would just wrap into the neighbouring row and draw a torn block on two rows, which is a silent, confusing test bug. So I reject `x0 < 0` or `x0 + 16 > 160` with an `IllegalArgumentException`. For the centred person, column 72 is always in range, so no existing call can hit this.

The vertical direction I deliberately leave alone. A lift above 30 already made `gray` index below zero and throw `ArrayIndexOutOfBoundsException`, and the new loop does the same arithmetic, so that behaviour stays as it is. Mismatched array lengths are a plain programming error, and they get an `IllegalArgumentException` naming both lengths. Overlapping blocks are allowed. They just write 230 over 230, so brightness never sums past the lit value.

`feed` gets a sibling taking `xs` and `lifts`. It does exactly the same three steps: invoke the preview callback with `nv21` of the grid, idle, sleep. The old `feed(cam, lift, ms)` delegates to it with the centre column. `standing` likewise gets a form taking `xs`. It sends one frame with all lifts at -1 to set the background, waits 40 ms, then sends n frames with all lifts at 0, each followed by 40 ms. With one column at 72 that is precisely the old sequence: the empty frame with 40 ms, then n standing frames with 40 ms each.

For jumps I keep the rise profile from `cvJump` but store it as two small private arrays. The lifts are 3, 6 and 9, and the waits after them are 30, 30 and 150 ms, followed by a landing frame at lift 0 with no wait. The new `cvJump(cam, xs, jumper)` first calls `standing(cam, xs, 5)`. It then walks the profile raising only `lifts[jumper]` while everyone else stays at 0, and finally lands. `cvJump(cam)` becomes a call with the single centre column and jumper 0. That reproduces five standing frames after the empty one, then lifts 3, 6 and 9 with 30, 30 and 150 ms, then 0 with 0 ms. This is the same series of frames and sleeps as before. An out-of-range `jumper` throws instead of failing deep inside an array access.

The lifts array is reused across the four `feed` calls in the jump. That is safe because `gray` reads it synchronously before `feed` returns. The preview callback receives a fresh NV21 array each time, so later mutation cannot leak into a frame the detector still holds.

The walking helper is the other scene the single-column grid could not express. `walk(cam, from, to, step, ms)` keeps the block at lift 0 and moves its left edge by `step` columns per frame, in whichever direction `to` lies. It always finishes with one frame exactly at `to`, so the person ends where the test expects even when the distance is not a multiple of the step. For example, `walk(cam, 40, 72, 16, 40)` sends frames at columns 40, 56 and 72. From 40 the loop feeds 40, then 56; at 72 the remaining distance is 0, so the loop stops and the closing frame at 72 is sent. Walking back from 100 to 60 with step 16 gives 100, 84, 68 and then 60. A non-positive step would never terminate, so it is rejected up front. The column bounds check in the grid builder covers a `from` or `to` outside the grid.

On the pose side, `landmarks` turns into a varargs method over `float[]...`. Each argument becomes its own list of 33 landmarks, in argument order, with z forced to 0 as before. A call with one `float[]` is not applicable to the array parameter in the fixed-arity phase, so it resolves through varargs, wraps to a one-element array and returns the same single-person list as today. No caller has to change, and a test can now hand the MediaPipe stand-in two poses, for instance `pose(0.3f, 0, false, 1)` and `pose(0.7f, 0.1f, true, 1)`.

`nv21` itself stays the same except that the row stride uses the named grid width instead of a literal 160. The grid-row formula `(3y+2)/16` and the column mapping `x/4` are untouched, since they encode how the 640×480 preview maps onto the grid and have nothing to do with how many people are drawn. The class header comment changes to list `walk` next to `feed`, `standing` and `cvJump`, and to say that frames can hold one centred person or several at chosen columns. The old claim that each helper pushes one preview callback was never true of `standing`, so I reword it per frame.

Tests built on this should pin down a few things. Two people standing at, say, columns 24 and 120 must not register a jump. `cvJump` with jumper 1 of two should count exactly one. A full `walk` across the grid should count nothing. The MediaPipe path fed two `landmarks` people should be checked against whatever the judge decides for `frame` with the same two arrays. Existing tests calling `gray(int)`, `feed`, `standing` and `cvJump(cam)` keep producing byte-identical frames with identical sleeps, so their expectations hold without change.

@@ -3,8 +3,10 @@
  * and pose keypoint arrays, read private fields by reflection, and drive Robolectric's main
  * looper. A test usually calls play first, which registers a front camera, grants permission,
  * presses start and waits for preview on the camera thread. Frames then go in through feed,
- * standing or cvJump. Each of these pushes one preview callback, runs the main looper and sleeps
- * in real time. Pose arrays hold 4 floats per keypoint and 33 keypoints per person.
+ * standing, cvJump or walk, either for one person in the middle of the grid or for several people
+ * side by side at chosen columns. Every frame they send pushes one preview callback, runs the main
+ * looper and sleeps in real time. Pose arrays hold 4 floats per keypoint and 33 keypoints per
+ * person; frame and landmarks both take several people.
  */
 package com.example.fireworkjumptv;
 
@@ -32,19 +34,53 @@
      */
     static final int W = 640, H = 480;
 
+    /** 亮度格的大小：160 列、90 行。 */
+    static final int GW = 160, GH = 90;
+
+    /** 一个人在亮度格里的方块：宽 16 列、高 42 行，站着时顶在第 30 行。 */
+    static final int BODY_W = 16, BODY_H = 42, BODY_TOP = 30;
+
+    /** gray(int)、feed(Camera, int, long)、standing 和 cvJump(Camera) 里那个人左边的列。 */
+    static final int CENTER_X = 72;
+
+    private static final byte DARK = 10, LIT = (byte) 230;
+
+    /** 起跳各帧方块抬高的行数，以及每帧之后等的毫秒数（最后一帧是顶点，停得久）。 */
+    private static final int[] JUMP_LIFTS = {3, 6, 9};
+    private static final long[] JUMP_WAITS = {30, 30, 150};
+
     private TestSupport() {
     }
 
     /** 160×90 亮度：暗背景上一个亮方块（列 72..87，行 30-lift..71-lift），lift<0 表示没人。 */
     static byte[] gray(int lift) {
-        // The background brightness is 10 and the person's block is 230. For example, lift 3
+        return gray(new int[] {CENTER_X}, new int[] {lift});
+    }
+
+    /**
+     * 几个人并排：第 i 个人的方块占列 xs[i]..xs[i]+15、行 30-lifts[i]..71-lifts[i]；
+     * lifts[i]<0 表示这个人不在画面里。方块重叠时亮度不叠加。
+     */
+    static byte[] gray(int[] xs, int[] lifts) {
+        if (xs.length != lifts.length) {
+            throw new IllegalArgumentException(xs.length + " columns but " + lifts.length + " lifts");
+        }
+        // The background brightness is 10 and each person's block is 230. For example, lift 3
         // lights rows 27 to 68.
-        byte[] g = new byte[160 * 90];
-        Arrays.fill(g, (byte) 10);
-        // A negative lift gives an empty frame with background only.
-        if (lift < 0) return g;
-        for (int y = 30 - lift; y < 72 - lift; y++) {
-            for (int x = 72; x < 88; x++) g[y * 160 + x] = (byte) 230;
+        byte[] g = new byte[GW * GH];
+        Arrays.fill(g, DARK);
+        for (int i = 0; i < xs.length; i++) {
+            // A negative lift leaves this person out, so all negative lifts give an empty frame
+            // with background only.
+            if (lifts[i] < 0) continue;
+            int x0 = xs[i];
+            // A block past the left or right edge would wrap into the neighbouring row.
+            if (x0 < 0 || x0 + BODY_W > GW) {
+                throw new IllegalArgumentException("column " + x0 + " puts the block outside the grid");
+            }
+            for (int y = BODY_TOP - lifts[i]; y < BODY_TOP + BODY_H - lifts[i]; y++) {
+                for (int x = x0; x < x0 + BODY_W; x++) g[y * GW + x] = LIT;
+            }
         }
         return g;
     }
@@ -54,7 +90,7 @@
         byte[] f = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++) {
             // 第 gy 格覆盖 y ∈ [gy*480/90, (gy+1)*480/90)，反过来 gy = (3y+2)/16。
-            int row = (3 * y + 2) / 16 * 160;
+            int row = (3 * y + 2) / 16 * GW;
             // x/4 maps 640 columns onto 160. At the bottom, y 479 gives grid row (1437+2)/16 = 89,
             // the last row.
             for (int x = 0; x < W; x++) f[y * W + x] = gray[row + x / 4];
@@ -118,27 +154,65 @@
 
     /** 送一帧，按实际时间等 ms 毫秒（检测器用的是墙钟）。 */
     static void feed(Camera cam, int lift, long ms) throws InterruptedException {
-        shadowOf(cam).invokePreviewCallback(nv21(gray(lift)));
+        feed(cam, new int[] {CENTER_X}, new int[] {lift}, ms);
+    }
+
+    /** 送一帧几个人并排的画面（见 gray(int[], int[])），再按实际时间等 ms 毫秒。 */
+    static void feed(Camera cam, int[] xs, int[] lifts, long ms) throws InterruptedException {
+        shadowOf(cam).invokePreviewCallback(nv21(gray(xs, lifts)));
         idle();
         Thread.sleep(ms);
     }
 
     /** 站着的人先被看见几帧，再起跳、落地：CV 应数到一跳。 */
     static void cvJump(Camera cam) throws InterruptedException {
-        standing(cam, 5);
-        // The block rises by 3, 6 and 9 rows 30 ms apart, waits 150 ms at the top, then comes back
-        // down to 0.
-        feed(cam, 3, 30);
-        feed(cam, 6, 30);
-        feed(cam, 9, 150);
-        feed(cam, 0, 0);
+        cvJump(cam, new int[] {CENTER_X}, 0);
+    }
+
+    /** 几个人站在 xs 各列上先被看见几帧，然后只有第 jumper 个人起跳、落地，其他人一直站着。 */
+    static void cvJump(Camera cam, int[] xs, int jumper) throws InterruptedException {
+        if (jumper < 0 || jumper >= xs.length) {
+            throw new IllegalArgumentException("jumper " + jumper + " of " + xs.length);
+        }
+        standing(cam, xs, 5);
+        // The jumper's block rises by 3, 6 and 9 rows 30 ms apart, waits 150 ms at the top, then
+        // comes back down to 0.
+        int[] lifts = new int[xs.length];
+        for (int k = 0; k < JUMP_LIFTS.length; k++) {
+            lifts[jumper] = JUMP_LIFTS[k];
+            feed(cam, xs, lifts, JUMP_WAITS[k]);
+        }
+        lifts[jumper] = 0;
+        feed(cam, xs, lifts, 0);
     }
 
     /** 空画面定下背景，再让人站着被看见 n 帧。 */
     static void standing(Camera cam, int n) throws InterruptedException {
-        // The lift of -1 gives the empty frame that sets the background.
-        feed(cam, -1, 40);
-        for (int i = 0; i < n; i++) feed(cam, 0, 40);
+        standing(cam, new int[] {CENTER_X}, n);
+    }
+
+    /** 空画面定下背景，再让 xs 各列上的人一起站着被看见 n 帧。 */
+    static void standing(Camera cam, int[] xs, int n) throws InterruptedException {
+        int[] lifts = new int[xs.length];
+        // All lifts at -1 give the empty frame that sets the background.
+        Arrays.fill(lifts, -1);
+        feed(cam, xs, lifts, 40);
+        Arrays.fill(lifts, 0);
+        for (int i = 0; i < n; i++) feed(cam, xs, lifts, 40);
+    }
+
+    /**
+     * 一个站着的人从列 from 横着走到列 to，每帧挪 step 列、之后等 ms 毫秒，最后一帧正好在 to；
+     * 方块始终不抬高。
+     */
+    static void walk(Camera cam, int from, int to, int step, long ms) throws InterruptedException {
+        if (step <= 0) throw new IllegalArgumentException("step " + step);
+        int dir = to >= from ? 1 : -1;
+        // For example, from 40 to 72 with step 16 sends columns 40, 56 and then 72.
+        for (int x = from; dir * (to - x) > 0; x += dir * step) {
+            feed(cam, new int[] {x}, new int[] {0}, ms);
+        }
+        feed(cam, new int[] {to}, new int[] {0}, ms);
     }
 
     /**
@@ -186,15 +260,17 @@
         return out;
     }
 
-    /** 同一个人交给 MediaPipe 替身的形式。 */
-    static List<List<NormalizedLandmark>> landmarks(float[] pose) {
-        List<NormalizedLandmark> lms = new ArrayList<>();
-        for (int i = 0; i < 33; i++) {
-            // z is passed as 0, while x, y and visibility are copied from the array.
-            lms.add(NormalizedLandmark.create(pose[i * 4], pose[i * 4 + 1], 0f, pose[i * 4 + 3]));
-        }
+    /** 同一批人交给 MediaPipe 替身的形式：每人一个关键点列表，顺序与参数相同。 */
+    static List<List<NormalizedLandmark>> landmarks(float[]... poses) {
         List<List<NormalizedLandmark>> people = new ArrayList<>();
-        people.add(lms);
+        for (float[] pose : poses) {
+            List<NormalizedLandmark> lms = new ArrayList<>();
+            for (int i = 0; i < 33; i++) {
+                // z is passed as 0, while x, y and visibility are copied from the array.
+                lms.add(NormalizedLandmark.create(pose[i * 4], pose[i * 4 + 1], 0f, pose[i * 4 + 3]));
+            }
+            people.add(lms);
+        }
         return people;
     }
 }
